The phone-binding screen tests repeat the same lookup-and-click of the bind button four times. They also check the grouped number and the cursor as back-to-back assertion pairs three times. This noise hides what each step checks. Each step should read as one line without weakening any assertion.

Both tests press the bind button by looking it up and clicking it inline, `bind.findViewById(R.id.btn_bound).performClick()`. That happens twice in the SMS round trip and twice in the local-checks test. The formatting test also follows three of its edits with the same two assertions. The first compares `phone.getText().toString()` with the expected grouping. The second compares `phone.getSelectionStart()` with the expected cursor. The interesting part of each step is the edit and its expected text and cursor. Those sit among repeated plumbing, so a reader has to pair the assertions up by eye.

I want two small private static helpers at the end of the class. `tapBound(BoundPhoneDialog)` presses the bind button. `assertPhone(EditText, String, int)` asserts the text and then the cursor, in the same order and with the same `assertEquals` calls as today. I considered folding the toast check into the tap helper as well. But `toast(n)` comes from the harness, and each call site pairs it with a different expected string. Keeping it at the call site is clearer and needs no guess about how the harness counts toasts.

No check gets looser. For example, after the eleven digits are appended, the current lines assert "138 1234 5678" and then 13. `assertPhone(phone, "138 1234 5678", 13)` runs exactly those two assertions. After deleting index 5, `assertPhone(phone, "138 1345 678", 5)` still asserts both the text and the cursor at 5. The `setText("1 38 12345678")` case only checks the text today, so it keeps its single `assertEquals` rather than gaining a cursor expectation that the test never made.

The helpers are static and take the dialog or field explicitly, so they depend on nothing from the harness. The order of clicks, text changes and toast indices in both tests stays exactly as it is. No new imports are needed, because `EditText`, `R` and `assertEquals` are already imported.

@@ -34,11 +34,11 @@
 		// The wrong code drops the first digit and appends a digit different from it, e.g. 482913
 		// becomes 829131. The length stays the same and the result can never equal the right code.
 		code.setText(right.substring(1) + (right.charAt(0) == '1' ? '2' : '1'));
-		bind.findViewById(R.id.btn_bound).performClick();
+		tapBound(bind);
 		assertEquals("驗證碼錯誤或已過期", toast(2));
 		assertFalse(bind.isFinishing());
 		code.setText(right);
-		bind.findViewById(R.id.btn_bound).performClick();
+		tapBound(bind);
 		assertEquals(game.getString(R.string.str_binding_success_hint), toast(3));
 		// The screen closes after the success toast, so the test waits for it to finish.
 		waitFor(bind::isFinishing);
@@ -51,29 +51,37 @@
 		EditText phone = bind.findViewById(R.id.ed_user), code = bind.findViewById(R.id.et_code);
 		// Appending one character at a time makes the formatter run after each edit.
 		for (char c : "13812345678".toCharArray()) phone.append(String.valueOf(c));
-		assertEquals("138 1234 5678", phone.getText().toString());
-		assertEquals(13, phone.getSelectionStart());
+		assertPhone(phone, "138 1234 5678", 13);
 		// Deleting index 5, the 2 of 1234, regroups the remaining digits and leaves the cursor at
 		// 5, where the edit was.
 		phone.getText().delete(5, 6);
-		assertEquals("138 1345 678", phone.getText().toString());
-		assertEquals(5, phone.getSelectionStart());
+		assertPhone(phone, "138 1345 678", 5);
 		// Inserting at the front shifts every group by one digit and puts the cursor just after
 		// the new 9.
 		phone.getText().insert(0, "9");
-		assertEquals("913 8134 5678", phone.getText().toString());
-		assertEquals(1, phone.getSelectionStart());
+		assertPhone(phone, "913 8134 5678", 1);
 		// Text with spaces in the wrong places is regrouped as a whole.
 		phone.setText("1 38 12345678");
 		assertEquals("138 1234 5678", phone.getText().toString());
 
 		// An empty code is refused first. Then a number starting with 2 is refused as illegal,
 		// both without a request.
-		bind.findViewById(R.id.btn_bound).performClick();
+		tapBound(bind);
 		assertEquals(bind.getString(R.string.str_phone_number_or_verification_code_not_null_hint), toast(1));
 		code.setText("123456");
 		phone.setText("23812345678");
-		bind.findViewById(R.id.btn_bound).performClick();
+		tapBound(bind);
 		assertEquals(bind.getString(R.string.str_illegal_phone_number_hint), toast(2));
 	}
+
+	/** Presses the bind button of the screen. */
+	private static void tapBound(BoundPhoneDialog bind) {
+		bind.findViewById(R.id.btn_bound).performClick();
+	}
+
+	/** Checks the grouped number and where the cursor stands after the last edit. */
+	private static void assertPhone(EditText phone, String text, int cursor) {
+		assertEquals(text, phone.getText().toString());
+		assertEquals(cursor, phone.getSelectionStart());
+	}
 }
